System screen names are drawn in one fixed colour in a plain row and another in a selected row, whatever background the list uses. Under a dark theme the blue almost disappears in plain rows, and under a theme with a pale selection the light cyan washes out. System screen names should stay readable on any list background, using the same two colours, with each row getting the one that stands out more from the background behind it. Rows that already show the more readable of the two must look as they do today, and other entries must not change.

The renderer takes its normal text and background colours from the list, so ordinary entries follow whatever theme is active. System screens are the exception. Their foreground starts as Color(3, 15, 255), a strong blue, and becomes Color(150, 250, 255), a pale cyan, as soon as isSelected is true. Nothing in that choice looks at the background that was set a line earlier. The pair silently assumes that plain rows are light and selected rows are dark.

That assumption fails in both directions. I use the usual web contrast ratio as a yardstick, which runs from 1 for equal brightness to 21 for black on white. Take a plain row whose list background is (43, 43, 43). The present code paints the blue there, at a ratio of about 1.7, so the name is very hard to make out. The cyan would reach about 11.7 on the same row. Now take a selected row with a selection background of (184, 207, 229). The present code paints the cyan at about 1.3, while the blue would give about 5.2. In each case the file already holds a readable colour and picks the other one.

So the selection state is only a stand-in for what matters, which is the brightness of the cell. I keep the two colours exactly as they are and decide between them by measuring each against the background of the cell. On (43, 43, 43) unselected, the new code returns the cyan; on (184, 207, 229) selected, it returns the blue. On a white unselected row the blue scores about 8.3 against 1.2 for the cyan, so it stays. On a selected row with (0, 120, 215) the cyan scores about 3.7 against 1.9, so it stays as well. The familiar light theme with a dark selection therefore looks the same as before.

I consider simply using the list's own foreground for system screens, since that is already matched to its background. That would make them readable but would also erase the distinction the special colour exists to give. Computing a fresh tint by brightening or darkening the blue is another route, but it produces colours nobody has chosen and needs its own tuning. Choosing between two existing colours is easier to predict and easier to check.

I also think about a minimum ratio, keeping the state's usual colour until it drops below some limit. With these two colours it would bring almost nothing. Their ratio against each other is only about 6.9, so for a background whose brightness lies between them, one can reach 3 only if the other is at about 2.3 or less. A limit would add a number to justify and would disagree with the plain comparison only in a narrow middle band. Taking the higher ratio is the simpler rule.

A plain average of red, green and blue is tempting as a brightness measure, but it is misleading here. The eye gives blue little weight, so a fully saturated blue is much darker than its average suggests. The standard relative luminance formula handles this: it undoes the gamma curve per channel and weights the channels 0.2126, 0.7152 and 0.0722. It needs only Math.pow, Math.max and Math.min, so no import is required. It runs twice per colour comparison for system screens only, which is negligible next to painting a row.

The background has to be the one that is really painted. The label is made opaque, and the public setBackground does nothing, so the value passed through super is what ends up behind the text. I hold that value in a local, cellBackground, and use it both for super.setBackground and for the choice of colour, so the two cannot drift apart. The two combo boxes that install this renderer for linking to a screen only pass a view to the constructor, so they need no adjustment.

One edge case is a missing background. A list may return null for its selection background, and the present code passes that on to super.setBackground without trouble. Reading channels from null would throw, which would be a new failure, so in that case I fall back to the colour tied to the selection state, exactly what is used today. The same colour wins if both ratios come out equal. Alpha is not taken into account; a translucent list background is probably rare enough here to leave alone.

The rest of the row logic is untouched. The system colour is still applied after the normal foreground, so it overrides it only for a SystemScreen, and ordinary screens and entries with a null screen keep the list's colours. The header comment says the colour switches when selected, which stops being true, so it has to describe the new rule. The two colour fields also deserve a short remark, because their names still speak of selection.

A test should render a system screen on a JList with controlled colours and read getForeground from the returned component. The four backgrounds above pin the rule: blue on white and on the pale selection, cyan on (43, 43, 43) and on (0, 120, 215). A null selection background should give the cyan without an exception. An ordinary screen on the dark list should still report the list's own foreground, which guards against the system colour leaking into other rows.

@@ -1,7 +1,7 @@
 /*
  * Renders screen entries, each a ComboBoxItemDTO holding a Screen, as a label in the view's active
- * control font. Screens that cannot be renamed appear in italics, and system screens get their own
- * foreground colour, which switches to a second colour when selected. An entry with a null screen
+ * control font. Screens that cannot be renamed appear in italics, and system screens get one of two
+ * foreground colours, whichever is easier to read on the cell's background. An entry with a null screen
  * shows its own name. The public setForeground, setBackground and setFont do nothing, so only this
  * renderer's calls through super change its look.
  */
@@ -21,6 +21,8 @@
 
 public class ScreenNameCellRenderer extends JLabel implements ListCellRenderer {
 	
+	// The first suits light backgrounds and the second dark ones. The selection state only decides
+	// between them when the background does not.
 	private Color systemScreenForegroundColor = new Color(3, 15, 255);
 	private Color systemScreenHighlightedColor = new Color(150, 250, 255);
 
@@ -31,17 +33,17 @@
 	}
 
 	public Component getListCellRendererComponent(JList jList, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		Color systemScreenForeground = systemScreenForegroundColor;
-		// Normal colours come from the list's selection or plain colours, and a selected system
-		// screen switches to the highlighted colour.
+		Color cellBackground;
+		// Normal colours come from the list's selection or plain colours. The background is kept
+		// because the colour of a system screen depends on it.
 		if (isSelected) {
 			super.setForeground(jList.getSelectionForeground());
-			super.setBackground(jList.getSelectionBackground());
-			systemScreenForeground = systemScreenHighlightedColor;
+			cellBackground = jList.getSelectionBackground();
 		} else {
 			super.setForeground(jList.getForeground());
-			super.setBackground(jList.getBackground());
+			cellBackground = jList.getBackground();
 		}
+		super.setBackground(cellBackground);
 
 		@SuppressWarnings("unchecked")
 		ComboBoxItemDTO<Screen> comboBoxItem = (ComboBoxItemDTO<Screen>) value;
@@ -58,7 +60,7 @@
 			}
 
 			if (screen instanceof SystemScreen) {
-				super.setForeground(systemScreenForeground);
+				super.setForeground(systemScreenForegroundOn(cellBackground, isSelected));
 			}
 
 			setText(screen.fetchDisplayName(view.getTouchView()));
@@ -70,6 +72,42 @@
 		
 
 		return this;
+	}
+
+	/**
+	 * Picks the system screen colour that stands out more from the given background. The colour that
+	 * belongs to the selection state wins a tie and is used when there is no background.
+	 */
+	private Color systemScreenForegroundOn(Color background, boolean isSelected) {
+		Color usual = isSelected ? systemScreenHighlightedColor : systemScreenForegroundColor;
+		Color other = isSelected ? systemScreenForegroundColor : systemScreenHighlightedColor;
+		if (background == null) {
+			return usual;
+		}
+		return contrastRatio(other, background) > contrastRatio(usual, background) ? other : usual;
+	}
+
+	/**
+	 * Web contrast ratio of two colours, from 1 for equal brightness to 21 for black on white.
+	 */
+	private static double contrastRatio(Color first, Color second) {
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double relativeLuminance(Color color) {
+		// The weights follow the eye, which sees green as far brighter than blue.
+		return 0.2126 * linearChannel(color.getRed())
+				+ 0.7152 * linearChannel(color.getGreen())
+				+ 0.0722 * linearChannel(color.getBlue());
+	}
+
+	private static double linearChannel(int channel) {
+		// Undoes the sRGB gamma curve.
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
